The PDF page download service handles bad or empty start requests poorly. When Android restarts it after the process dies, it receives no Intent. A start without a directory path behaves the same way. In both cases the request is dropped, but the service stays running with nothing to do until the system reclaims it. If a request cannot be built, the "opened" directory is still recorded for it. Calling startPpd with no file crashes the caller. Invalid starts should leave no idle service behind and no stale state, and they should never disturb downloads already under way.

Today onStartCommand does all its work inside one try block that swallows every Throwable. It builds a File straight from the "ppdPdfDirPath" extra. It records that File as openedDir when the "ppdFlagIsOpened" flag is set. Then it constructs a PpdRequest and hands it to enqueueRequest. START_STICKY is returned only when all of that succeeds. Any failure leaves the result at START_NOT_STICKY, and nothing else happens.

"Nothing else happens" is the weakness. The service only ever stops itself from takeNextRequest, which the worker calls when the queue runs dry. If a start produces no request, no worker may exist to ever reach that call. In that case the service stays in the started state with an empty queue and a null worker. Nothing will stop it.

The most likely way to get there is the platform itself. A successful start returns START_STICKY, so after the process is killed Android recreates the service and calls onStartCommand with a null Intent. The in-memory queue is gone by then. Today intent.getStringExtra throws a NullPointerException, the catch swallows it, and START_NOT_STICKY comes back. Because the service was started but never asked to stop, it lingers as an empty running service. A missing path extra takes the same route, since new File(null) throws. A blank path does not throw at all. It quietly queues a request for a File built from an empty string, and the worker will then try to download pages into it.

A second, smaller problem lies in the ordering. openedDir is assigned before the PpdRequest constructor runs. If that constructor throws, the service remembers a directory as "opened" although no request for it exists. That value persists until takeNextRequest clears it, and that only happens if some worker is running.

On the caller side, startPpd calls pdfFile.getAbsolutePath() without looking at pdfFile. A null file therefore crashes the caller with a NullPointerException instead of simply not starting anything. The callers that exist all pass a real file from getPdfFile() or a stored directory. A quiet no-op for the null case costs them nothing, and it keeps the service from ever receiving an Intent without a path from this entry point.

For the fix, I first want one place that decides whether a path extra is usable. It returns null for a missing or blank path and a File otherwise. I considered also rejecting a path that exists as a plain file, since getZipFile places page zips inside the directory. But openDocument also passes that same directory to the DocumentParser constructor, so I cannot be sure what the path always points at. I leave that check out rather than risk turning away what callers rightly pass today.

onStartCommand then checks for a null Intent and for a null result from that helper before it touches anything. It builds the PpdRequest first and sets openedDir only after construction succeeds. Then it enqueues. A local flag records whether a request was actually handed to enqueueRequest. If not, whether because of a bad Intent or a constructor failure caught by the existing catch, the service asks to stop itself if it is idle. The return values stay as they are: START_STICKY after a queued request and START_NOT_STICKY otherwise.

"If it is idle" is the important condition. I could simply call stopSelf() in the failure path, as takeNextRequest does. But a bad Intent can arrive while a worker is still draining earlier requests, and a bare stop there would tear the service down under a running download. Even stopSelf(startId) alone is not enough. It stops the service whenever startId is the most recent one, and a bad start is exactly that most recent one. So the stop check lives in a small synchronized method. It inspects worker and pendingRequests under the same monitor that enqueueRequest and takeNextRequest use, and it calls stopSelf(startId) only when no worker is set and the queue is empty. If a worker is busy, it does nothing. That worker will reach takeNextRequest's own stopSelf() once its queue empties, exactly as it does today.

I use stopSelf(startId) instead of stopSelf() in that new path. onStartCommand calls are delivered one at a time on the main thread, so the id passed in is the newest start the service has seen. Passing it means that a start request the system has already accepted but not yet delivered keeps the service alive. takeNextRequest keeps its plain stopSelf(). Its behaviour is not what this task is about.

Two concrete cases show the difference. First, a sticky restart after the process was killed. Today this delivers intent = null, throws inside the try, returns START_NOT_STICKY, and leaves a running service with worker == null and an empty queue. With the new lines, the null Intent is recognised up front, no File is built, and the idle check sees worker == null and an empty queue. stopSelf is called with that start id, and START_NOT_STICKY is returned, so the system does not restart it again. Second, an Intent with "ppdFlagIsOpened" true whose request cannot be constructed. Today openedDir ends up pointing at that directory and the service idles. With the new lines openedDir is left untouched, the throw is still swallowed, and the service stops if no worker is busy.

The class header comment says that onStartCommand turns each Intent into a PpdRequest. That stops being true, so I reword it to say that only Intents naming a directory become requests and that an idle service stops after a start that queued nothing. The comment inside onStartCommand about null Intents is rewritten to match the new flow, and the one about when START_STICKY is returned is kept as it is. A test should pin down four things. A null Intent and a blank or missing path each return START_NOT_STICKY, queue nothing and stop an idle service. The same inputs sent while a worker is set leave the service running and the queue intact. A request whose construction fails leaves openedDir unchanged. startPpd with a null file starts no service and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the parts of a PDF in a background service and reports progress back by broadcast.
  * startPpd packs a directory path, a URL template and an "opened" flag into an Intent;
- * onStartCommand turns each Intent into a PpdRequest and queues it. enqueueRequest creates a
+ * onStartCommand turns each Intent that names a directory into a PpdRequest and queues it. A
+ * start that queues nothing, such as the null Intent of a sticky restart, stops the service
+ * again as long as no worker is busy. enqueueRequest creates a
  * PpdWorker whenever none is set, and that worker pulls requests one by one through
  * takeNextRequest until the queue is empty. A receiver from registerPpdReceiver listens for the
  * per-file action built by getPpdAction and hands results to a PpdCallback.
@@ -61,6 +63,8 @@
     }
 
     public static void startPpd(Context context, File pdfFile, String urlTemplate, boolean isOpened){
+        // Without a directory there is nothing to download, so no service is started for it.
+        if(pdfFile == null) return;
         Intent intent = new Intent(context.getApplicationContext(), PdfPPDService.class);
         intent.putExtra("ppdPdfDirPath", pdfFile.getAbsolutePath());
         intent.putExtra("ppdUrlTemplate", urlTemplate);
@@ -75,6 +79,15 @@
     }
 
 // Implementation
+
+    /**
+     * Turns the path extra of a start Intent back into the download directory. Returns null when
+     * the path is missing or blank, since no request can be built for it.
+     */
+    private static File resolveDirectory(String path){
+        if(path == null || path.trim().length() == 0) return null;
+        return new File(path);
+    }
 
     // Stops the service once no request is left
     public final synchronized PpdRequest takeNextRequest() {
@@ -102,6 +115,16 @@
         }
     }
 
+    /**
+     * Stops the service after a start that queued nothing. A busy worker is left alone, because
+     * takeNextRequest stops the service itself once that worker finds the queue empty.
+     */
+    private synchronized void stopIfIdle(int startId){
+        if (worker == null && pendingRequests.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -110,17 +133,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = START_NOT_STICKY;
+        boolean queued = false;
         try{
-            // A null Intent, as Android may pass on a sticky restart, or a missing path extra
-            // throws here and leaves the result at START_NOT_STICKY.
-            File dir = new File(intent.getStringExtra("ppdPdfDirPath"));
-            if(intent.getBooleanExtra("ppdFlagIsOpened", false)){
-                openedDir = dir;
+            // A null Intent, as Android may pass on a sticky restart, or a missing or blank path
+            // extra gives no directory and leaves the result at START_NOT_STICKY.
+            File dir = intent == null ? null : resolveDirectory(intent.getStringExtra("ppdPdfDirPath"));
+            if(dir != null){
+                PpdRequest request = new PpdRequest(this, dir, intent.getStringExtra("ppdUrlTemplate"));
+                // The directory counts as opened only once its request could be built.
+                if(intent.getBooleanExtra("ppdFlagIsOpened", false)){
+                    openedDir = dir;
+                }
+                enqueueRequest(request);
+                queued = true;
+                // START_STICKY is returned only once a request has actually been queued.
+                result = START_STICKY;
             }
-            enqueueRequest(new PpdRequest(this, dir, intent.getStringExtra("ppdUrlTemplate")));
-            // START_STICKY is returned only once a request has actually been queued.
-            result = START_STICKY;
         }catch(Throwable err){}
+        // Nothing queued: without this an idle service would stay started with no worker to stop it.
+        if(!queued) stopIfIdle(startId);
         return result;
     }
 }
